The logcat bridge prints each record's raw message string and ignores the rest of what the record carries. Code that logs with parameters, such as `log(Level.INFO, "Loaded {0} items", count)`, shows the literal placeholder in logcat instead of the value. Loggers that use a resource bundle show the bundle key instead of the localized text. Records should come out as the rest of java.util.logging renders them: localized, with parameters filled in. Plain messages, including ones with apostrophes or braces, must still print exactly as they do today.

Today `publish` takes `logRecord.getMessage()` as the text to log. It appends the stack trace of `getThrown()` when there is one, then splits the result into lines and 4000-character chunks for `Log.println`. Apart from the level and logger name, nothing else in the record is used. A `LogRecord` built by `Logger.log(Level, String, Object[])` keeps its arguments in `getParameters()`, and a logger created with a resource bundle puts the bundle on the record. `getMessage()` returns only the unformatted pattern or key. So `publish` is logging an intermediate value, not the message the caller meant.

Take a record at INFO with message "Loaded {0} items from {1}" and parameters [3, "cache"]. The current code prints "Loaded {0} items from {1}" at priority 4. With the change it prints "Loaded 3 items from cache". Now take a record whose message is "startup.done" and whose bundle maps that key to "Startup complete". Today logcat shows "startup.done". With the change it shows "Startup complete".

I want one private helper that turns a record into its final text, and I want `publish` to call it. The helper looks the message up in the record's `ResourceBundle` if there is one. If the key is missing it keeps the key, which is what java.util.logging does. Then it substitutes parameters with `MessageFormat.format`. An `IllegalArgumentException` from a malformed pattern falls back to the unformatted text, so a bad pattern never costs the log line. A null message still comes back as null, so the current behaviour for null messages does not change.

Why not create a `SimpleFormatter` and call its `formatMessage`? That method only formats when the text contains one of "{0}" through "{3}". A message whose only placeholder is "{4}" would come through raw. It also means allocating a formatter, or sharing one, for something that needs no state. The helper instead scans for a '{' followed by an ASCII digit, which matches every indexed placeholder `MessageFormat` understands. It stays static, like the rest of this class's shared state.

The placeholder check matters beyond speed. `MessageFormat` treats a single quote as the start of a quoted section. Running every message through it would turn "can't open file" into "cant open file" even when the record has no parameters. So formatting happens only when the record has at least one parameter and the text contains a placeholder. Anything else, including messages with apostrophes or stray braces, prints character for character as today. A message that has both placeholders and apostrophes follows the standard `MessageFormat` quoting rules. That is the same result any java.util.logging formatter gives, so callers who already write patterns for those formatters get what they expect. Non-string parameters are rendered by `MessageFormat` in the default locale, so large numbers may gain grouping separators. That is also standard java.util.logging behaviour.

I also move the message computation inside the `Log.isLoggable(tag, priority)` branch. Today `getMessage()` costs nothing, so it does not matter that it runs before the check. A bundle lookup plus `MessageFormat` is real work, though, and should not run for records logcat is going to drop, such as DEBUG records on a tag that is off. The stack trace is still appended after formatting, so a throwable's text never goes through `MessageFormat`. The line and chunk splitting then works on the finished string exactly as before. The tag and priority logic does not change.

The class comment says `publish` appends the stack trace and writes the message. It needs one more clause saying that the message is localized and its parameters substituted first. Otherwise the comment describes the old behaviour. The change needs new imports for `MessageFormat`, `MissingResourceException` and `ResourceBundle`.

Current tests publish an ordinary record plus INFO and FINE records. These are probably plain messages without parameters, so they keep producing the same logcat output. New tests should check that a parameterized record prints with its values filled in. They should check that a bundle key is replaced by its value, and that a missing key prints the key itself. A message with an apostrophe and no parameters, and one with parameters but no placeholder, should both pass through unchanged. A malformed pattern such as "bad {x}" with a parameter should print as written. And a record with a throwable should still end with the stack trace after the formatted text.

@@ -1,14 +1,18 @@
 /*
  * Bridges java.util.logging to Android logcat through one shared handler instance. publish maps
  * each record's level to a logcat priority and takes the tag from LoggerTags.tagOverrides, or else
- * from the logger name passed through StringFunctions.truncate with 23. It then appends any stack
- * trace and writes the message one line at a time. close and flush do nothing, since publish
+ * from the logger name passed through StringFunctions.truncate with 23. It then localizes the
+ * message through the record's resource bundle, substitutes the record's parameters, appends any
+ * stack trace and writes the message one line at a time. close and flush do nothing, since publish
  * writes each record at once.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -33,13 +37,13 @@
         // Levels above INFO, such as WARNING and SEVERE, become 5 (Log.WARN), INFO becomes 4
         // (Log.INFO), and anything lower becomes 3 (Log.DEBUG).
         int priority = logRecord.getLevel().intValue() > Level.INFO.intValue() ? 5 : logRecord.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
-        String message = logRecord.getMessage();
         Throwable thrown = logRecord.getThrown();
         String tag = (String) LoggerTags.tagOverrides.get(name);
         if (tag == null) {
             tag = StringFunctions.truncate(23, name);
         }
         if (Log.isLoggable(tag, priority)) {
+            String message = formatMessage(logRecord);
             if (thrown != null) {
                 message = message + "\n" + Log.getStackTraceString(thrown);
             }
@@ -66,4 +70,46 @@
             }
         }
     }
+
+    /**
+     * Returns the text to log for a record: the message looked up in the record's resource bundle
+     * when there is one, with the record's parameters substituted in MessageFormat style. Messages
+     * without parameters or without an indexed placeholder are returned as they are, so quotes and
+     * braces in plain text are not touched. Falls back to the unformatted text when the pattern is
+     * malformed.
+     */
+    private static String formatMessage(LogRecord logRecord) {
+        String message = logRecord.getMessage();
+        if (message == null) {
+            return null;
+        }
+        ResourceBundle bundle = logRecord.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            } catch (MissingResourceException e) {
+                // Keep the key itself, as java.util.logging does
+            }
+        }
+        Object[] parameters = logRecord.getParameters();
+        if (parameters == null || parameters.length == 0 || !hasPlaceholder(message)) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
+    private static boolean hasPlaceholder(String message) {
+        int length = message.length();
+        for (int i = 0; i + 1 < length; i++) {
+            char next = message.charAt(i + 1);
+            if (message.charAt(i) == '{' && next >= '0' && next <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
